Times written with am or pm are converted without checking that the hour is a 12-hour hour. "13am" becomes 13:00, "0pm" becomes noon, "0am" becomes midnight, and "-1pm" becomes 11:00. Signed fields are also accepted anywhere, so "+7:30" and "7:-0" parse as ordinary times. These strings are not valid clock readings, and silently turning them into plausible times hides bad input from DateTime and LocalTime.

With am or pm, the hour should have to be 1-12. Every numeric field should have to be plain decimal digits. Anything else should be rejected, while valid input parses exactly as it does today.

parseTime turns the hour written in the text into an hour of the day with one expression. If isAm is TRUE and the hour is 12, the result is 0. Otherwise the hour is kept, plus 12 when isAm is FALSE and the hour is not 12. The method then relies on timeFromFields for range checking; the comment in the hour-only branch says so outright. But timeFromFields checks the converted value against 0-23, not the written value against 1-12. Any written hour that lands inside 0-23 after the shift is therefore accepted.

Take "13am". fromStrings strips the suffix and calls parseTime("13", TRUE). The hour is not 12, so it stays 13, and timeFromFields(13, null, null, null) packs 13:00 without complaint. "0pm" gives 0 + 12 = 12, which is noon. "0am" gives midnight. The existing comment says "13pm" is rejected because it becomes 25, and that part is true. The rejection is only a side effect of the addition, though, and it does not cover the am side or anything that lands in range.

The second weakness makes the first worse. Integer.parseInt and new Integer(String) both accept a leading '+' or '-'. "-1pm" reaches parseTime as "-1" with isAm FALSE, giving -1 + 12 = 11, so the caller gets 11:00 from text that is nonsense. In the 24-hour form, "+7:30" parses as 7:30 and "-0:05" as 0:05. The minute, second and millisecond fields have the same leniency: "7:-0" gives minute 0. These inputs come from DateTime and LocalTime, which split user strings and pass the pieces straight to fromStrings. Nothing upstream filters them.

The fix has two parts, one for each weakness. First, the written hour must be validated in its own form before conversion: 1-12 when am or pm is present, and left to timeFromFields when it is absent. Second, every numeric field must be read as unsigned decimal digits, so a sign cannot change a value before any range check sees it.

For the hour, I want one private helper, toHourOfDay(parsedHour, isAm), to replace the duplicated ternary in both branches of parseTime. With a null isAm it returns the value unchanged, because 24-hour hours are already validated by timeFromFields and I don't want a second copy of that rule. With am or pm it throws IllegalArgumentException unless the hour is 1-12. It then maps 12 to 0 for am and 12 for pm, and adds 12 to the other pm hours. Folding the two identical expressions into one place also means the 12-hour rule cannot drift between the hour-only and colon forms.

I considered checking the converted hour against some tighter range after the existing expression. That does not work. After conversion "13am" and 13:00 in 24-hour form are the same number 13, so the information needed to reject it is gone. The check has to run on the written value while isAm is still in hand.

For the fields, I add parseField(String). It rejects an empty string or any character outside '0'-'9' with a NumberFormatException, then delegates to Integer.parseInt. Throwing NumberFormatException rather than a plain IllegalArgumentException is deliberate. The try block in parseTime already wraps that type as "Invalid time format: " followed by the text, so a sign gets the same message as any other malformed field. The ASCII-only test is also slightly stricter than parseInt, which accepts other Unicode decimal digits. I think that is right for a clock string. Overlong digit runs still overflow inside parseInt and are wrapped the same way.

The 12-hour range error is a plain IllegalArgumentException, so the NumberFormatException catch does not intercept it. It reaches the caller as it is, just as the range errors from timeFromFields already do. The catch comment says only number-format failures are wrapped and that timeFromFields range errors propagate. It has to mention the 12-hour check as well, or it becomes incomplete.

Evaluation order matters in one case. The hour is converted before the minute and later fields are parsed. A string such as "13:xx" with pm therefore fails on the hour range rather than on the malformed minute. That is acceptable because the input is rejected either way. It does mean a test asserting the exception type for doubly wrong input should expect the hour error.

Valid input is unaffected. Take "3:15pm". Today parseInt gives 3, the expression gives 15, and timeFromFields(15, 15, null, null) runs. Under the new lines parseField("3") gives 3 and toHourOfDay(3, FALSE) gives 15, so the call to timeFromFields is identical. "12am" still maps to 0 and "12pm" to 12. "noon" and "midnight" never reach parseTime, and neither does the empty array. 24-hour strings with digit-only fields produce the same packed value as before.

The millisecond semantics stay exactly as they are. "1:02:03.4" still gives 4 ms, and the comment documenting that remains true. The replacement of new Integer(...) with Integer.valueOf(parseField(...)) keeps each field's value for digit-only text. It only removes the deprecated constructor and the sign leniency. No packing, mask or getter is touched, so stored time values and the DateTime and LocalTime accessors are unchanged.

Two comments become false and need to be reworded. The hour-only branch claims timeFromFields validates the hour, which is no longer the whole story. The colon branch says out-of-range pm hours like "13pm" are rejected by timeFromFields, but toHourOfDay now rejects them first. The fromStrings javadoc should state the 1-12 requirement with am or pm and the digits-only rule, and the parseTime @throws should mention the 12-hour case. Callers will notice these changes, so they belong in the documentation.

Tests should pin down several cases. "13am", "0am", "0pm" and "13pm" must all throw IllegalArgumentException, in both the one-part and two-part forms, such as {"13", "am"}. "-1pm", "+7:30", "7:-0" and "1:02:+3" must fail with the "Invalid time format" message. "12am" must give hour 0, "12pm" hour 12, "1am" hour 1 and "11pm" hour 23. Plain 24-hour strings such as "23:59:59.999" and "0:00" must keep their current hour, minute, second and millisecond.

@@ -204,6 +204,12 @@
      * the am/pm), plus 'am' or 'pm' as the second string.
      * <li>An empty array, giving a time with no fields specified.
      * </ul>
+     *
+     * <p>
+     * When 'am' or 'pm' is given the hour must be written in 12-hour form
+     * (1-12); without it the hour must be in 24-hour form (0-23). Every
+     * numeric field must consist of decimal digits only, so a leading sign is
+     * rejected.
      *
      * @param parts the string
      * @return the time
@@ -258,7 +264,8 @@
      * @param text the string
      * @param isAm true if am; false if pm; null for a 24-hour time
      * @return the time
-     * @throws IllegalArgumentException if the string cannot be parsed
+     * @throws IllegalArgumentException if the string cannot be parsed, or if am
+     *         or pm is given with an hour outside 1-12
      */
 
     private static int parseTime(final String text, final Boolean isAm) throws IllegalArgumentException {
@@ -269,45 +276,99 @@
         first = text.indexOf(':');
         try {
             if (first == -1) {
-                // Only hour is specified. No need to validate hour because timeFromFields() will do that
-                final int parsedHour = Integer.parseInt(text);
-                // 12 pm is already noon, and 12 am is midnight
-                final int hour = Boolean.TRUE.equals(isAm) && parsedHour == 12 ? 0
-                        : parsedHour + (Boolean.FALSE.equals(isAm) && parsedHour != 12 ? 12 : 0);
+                // Only hour is specified. A 12-hour hour is checked by toHourOfDay(); a 24-hour hour is
+                // checked by timeFromFields()
+                final int hour = TimeUtils.toHourOfDay(TimeUtils.parseField(text), isAm);
                 result = TimeUtils.timeFromFields(Integer.valueOf(hour), null, null, null);
             } else {
                 final int second;
 
                 // Hours and minutes, maybe seconds and milliseconds
 
-                final int parsedHour = Integer.parseInt(text.substring(0, first));
-                // In pm, 12 is added except to 12: "3pm" gives 15 and "12pm" stays 12; "12am" gives 0.
-                // Out-of-range results such as 25 from "13pm" are rejected by timeFromFields.
-                final int hour = Boolean.TRUE.equals(isAm) && parsedHour == 12 ? 0
-                        : parsedHour + (Boolean.FALSE.equals(isAm) && parsedHour != 12 ? 12 : 0);
+                // With am or pm the hour must be 1-12: "3pm" gives 15, "12pm" stays 12 and "12am" gives 0,
+                // while "13pm", "0am" or "-1pm" are rejected instead of being shifted into the 24-hour range.
+                final int hour = TimeUtils.toHourOfDay(TimeUtils.parseField(text.substring(0, first)), isAm);
                 second = text.indexOf(':', first + 1);
                 if (second == -1) {
-                    result = TimeUtils.timeFromFields(Integer.valueOf(hour), new Integer(text.substring(first + 1)), null, null);
+                    result = TimeUtils.timeFromFields(Integer.valueOf(hour),
+                            Integer.valueOf(TimeUtils.parseField(text.substring(first + 1))), null, null);
                 } else {
                     // A '.' after the second colon introduces milliseconds, read as a plain
                     // integer, so "1:02:03.4" gives 4 ms, not 400.
                     final int third = text.indexOf('.', second + 1);
                     if (third == -1) {
                         result = TimeUtils.timeFromFields(Integer.valueOf(hour),
-                                new Integer(text.substring(first + 1, second)), new Integer(text.substring(second + 1)), null);
+                                Integer.valueOf(TimeUtils.parseField(text.substring(first + 1, second))),
+                                Integer.valueOf(TimeUtils.parseField(text.substring(second + 1))), null);
                     } else {
                         result = TimeUtils.timeFromFields(Integer.valueOf(hour),
-                                new Integer(text.substring(first + 1, second)), new Integer(text.substring(second + 1, third)),
-                                new Integer(text.substring(third + 1)));
+                                Integer.valueOf(TimeUtils.parseField(text.substring(first + 1, second))),
+                                Integer.valueOf(TimeUtils.parseField(text.substring(second + 1, third))),
+                                Integer.valueOf(TimeUtils.parseField(text.substring(third + 1))));
                     }
                 }
             }
         } catch (final NumberFormatException ex) {
-            // Only number-format failures are wrapped here. Range errors from timeFromFields
-            // propagate unchanged.
+            // Only number-format failures, including signed or non-digit fields rejected by
+            // parseField, are wrapped here. Range errors from timeFromFields and the 12-hour
+            // check in toHourOfDay propagate unchanged.
             throw new IllegalArgumentException("Invalid time format: " + text, ex);
         }
 
         return result;
     }
+
+    /**
+     * Converts an hour as written in a time string to an hour of the day.
+     *
+     * @param parsedHour the hour as written
+     * @param isAm true if am; false if pm; null for a 24-hour time
+     * @return the hour of the day
+     * @throws IllegalArgumentException if am or pm is given and the hour is not in range 1-12
+     */
+
+    private static int toHourOfDay(final int parsedHour, final Boolean isAm) throws IllegalArgumentException {
+
+        final int hour;
+
+        if (isAm == null) {
+            // A 24-hour value is range-checked later by timeFromFields()
+            hour = parsedHour;
+        } else if (parsedHour < 1 || parsedHour > 12) {
+            throw new IllegalArgumentException("hour must be in range 1-12 with am or pm");
+        } else if (parsedHour == 12) {
+            // 12 am is midnight, and 12 pm is already noon
+            hour = isAm.booleanValue() ? 0 : 12;
+        } else {
+            hour = isAm.booleanValue() ? parsedHour : parsedHour + 12;
+        }
+
+        return hour;
+    }
+
+    /**
+     * Parses one numeric field of a time string. Unlike {@code Integer.parseInt}, only the decimal digits 0-9 are
+     * accepted, so a leading '+' or '-' cannot silently change the value.
+     *
+     * @param field the field text
+     * @return the field value
+     * @throws NumberFormatException if the field is empty or contains anything other than digits
+     */
+
+    private static int parseField(final String field) throws NumberFormatException {
+
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Empty time field");
+        }
+
+        final int len = field.length();
+        for (int i = 0; i < len; ++i) {
+            final char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("Invalid character in time field: " + field);
+            }
+        }
+
+        return Integer.parseInt(field);
+    }
 }
